The payment tests check that points payment deducts the balance and adds a spending bill. Nothing checks the opposite: that paying on site leaves the member's points and spending bills alone. A wrong deduction on cash orders would go unnoticed, so that case needs a test.

Today, weChatLeavesUnpaidAndCashEndsOnResult pays on site through lin_pay_daokeng. It checks the result screen and the order-list link, and then the server's "订单已支付" refusal. pointsPayWithPayPassword signs in again to refetch the user. It asserts the balance drops to 49000, which is 52000 in hundredths less 3000. It also asserts that the spending tab of MyBillActivity grows to four rows. Neither test looks at the balance or the bills after a cash payment. So if the on-site path charged points by mistake, or wrote a spending bill, every assertion would still pass.

I want a separate test rather than more assertions in the WeChat and cash test. That test keeps the PayActivity in use after the result screen to try a second payment. Signing in again halfway through would refetch APPVAR.userInfo underneath a screen that is still in use. A fresh test books, picks lin_pay_daokeng, taps btn_pay and waits through started for WXPayEntryActivity. Only then does it sign in again, the same way the points test does. I also update the header comment so the listed coverage says what on-site payment is now shown to leave untouched.

The expected numbers come from the existing lines. The balance shown on the pay screen is "（积分余额：520.00）", and the points test treats that as 52000. With cash, the balance should still be 52000 after the refetch. Under a faulty server it would read 49000, and the new assertion catches that. For the bills, the points test expects four rows after one points payment. So the seeded spending tab probably holds three. The new test waits for the adapter to report exactly 3, and a stray bill would make it 4.

waitFor only ends once the count equals 3. The test therefore fails on a timeout rather than reading a half-loaded list. The booking() helper signs in first and pay records the activity, so the After hook still stops its countdown. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the payment screen for a fresh pond booking: WeChat and on-site payment, points payment
- * through the pay-password keypad popup, the popup shown to a member without a pay password, and
- * the 15-minute countdown that closes the page. Every PayActivity opened through pay is recorded,
+ * Tests the payment screen for a fresh pond booking: WeChat and on-site payment, on-site payment
+ * leaving the points balance and spending bills as they were, points payment through the
+ * pay-password keypad popup, the popup shown to a member without a pay password, and the
+ * 15-minute countdown that closes the page. Every PayActivity opened through pay is recorded,
  * so the After hook can stop its countdown view; the hook also clears the happyfishing.data
  * property. Screens that start only after a server reply are collected through started, which
  * keeps polling nextIntent.
@@ -141,6 +142,22 @@
 		// Paying again is refused by the server because the order is already paid.
 		click(a, R.id.btn_pay);
 		waitFor("paid", () -> "订单已支付".equals(toast()));
+	}
+
+	/** J14/J15: paying on site completes the order without deducting points or recording a spending bill. */
+	@Test
+	public void cashLeavesPointsAndBillsUntouched() {
+		PayActivity a = pay(booking());
+		click(a, R.id.lin_pay_daokeng);
+		click(a, R.id.btn_pay);
+		assertEquals(WXPayEntryActivity.class.getName(), started(a).getComponent().getClassName());
+		// Signing in again refetches the user; the balance stays 52000, that is 520.00 in hundredths.
+		signIn("13800000001");
+		assertEquals(52000, APPVAR.userInfo.getUserPoint());
+		MyBillActivity bills = open(new Intent(ACTAction.MYBILL).putExtra("type", 0));
+		ListView lv = (ListView) bills.findViewById(R.id.lv_mybill_bill);
+		// The spending tab keeps its three seeded rows; a points payment would make it four.
+		waitFor("bills", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
 	}
 
 	/** J14: points need the pay password: a wrong one is refused; the right one pays, deducts the points and records a spending bill. */
